A playback session's listener passes every engine event straight to the player, even when nothing has changed. If the engine repeats a state, the player hears it again: a second READY counts as another start, and a second BUFFERING restarts the reconnect wait. Streams also tend to resend the same in-stream title with every metadata block, and each copy is posted as a new title. A session that ends and also errors reports two failures, which can set off two retries. Each session should pass on each real change once and report at most one failure.

Today the listener's only filter is isCurrentSession. Once an event belongs to the live session it is forwarded as it is. onPlaybackStateChanged calls setBuffering(true) and scheduleBufferingReconnect for every STATE_BUFFERING. It calls onPlaybackStarted(true, engine, session) for every STATE_READY. For STATE_ENDED it calls onPlayerError(null, "stream ended"). onMetadata posts a RunnableTask of kind 2 for every IcyMetadata entry it finds. onPlayerError forwards every engine error with its code. The listener keeps no memory of what it has already told the player, so it cannot tell a change from a repeat.

The fix belongs here because the listener is built once per session and dies with it. StreamPlayer constructs a new PlaybackSessionListener with its own engine and session for each engine it builds. Per-session memory is therefore just a few instance fields on the listener, and nothing needs resetting when a new session starts. I could put the checks inside StreamPlayer instead, in setBuffering, onPlaybackStarted or the title task. But they would then have to know which session a call came from, and the listener already knows that. Keeping it here also leaves the StreamPlayer signatures alone.

I add three fields. lastState starts at a NO_STATE value of -1, which no engine state should use. In onPlaybackStateChanged, after the session check, a state equal to lastState returns early. Otherwise the state is recorded and handled as before, and the log line now only appears for real transitions. This still lets a mid-stream BUFFERING followed by READY reach the player, because each of those is a change. For example, the sequence READY, READY today calls onPlaybackStarted twice. With the change it calls it once. The sequence BUFFERING, READY, BUFFERING, READY gives the same calls under both versions.

The second field, failureReported, guards both failure paths. The ENDED branch still clears buffering, but it only calls onPlayerError(null, "stream ended") when no failure has been reported yet, and then sets the flag. onPlayerError(PlaybackException) does the same before forwarding errorCode and the message, and keeps its warning log and setBuffering(false) call. Suppose a session sees ENDED and then an engine error while it is still current. Today the player gets onPlayerError(null, "stream ended") and then onPlayerError(code, message). Afterwards it gets only the first. I report the first failure rather than the most detailed one because the player has probably already started reacting to it. A later report could only start a second recovery.

The third field, lastIcyEntry, holds the last IcyMetadata entry posted. In onMetadata, an entry equal to it is skipped with continue. This means several entries inside one Metadata object are compared one after another, not just across callbacks. Two successive metadata events that carry an equal title entry today post two title tasks. With the change they post one. A title that changes and later changes back is posted again, because only the most recent one is remembered. The comparison uses the entry's equals. IcyMetadata probably compares its content, but that still has to be checked. If it only has identity equality, nothing is deduplicated and behaviour stays as it is today, so the check is never wrong, only possibly ineffective.

The callbacks probably all arrive on the engine's application thread, as the plain handler.post already suggests. So the fields need no synchronisation. Events that fail isCurrentSession never touch the fields, since the check stays first in every method. The constructor signature and the public fields stay as they are, so the way StreamPlayer builds the listener keeps working. The class comment is extended to say that repeated states, repeated titles and any failure after the first are dropped, so it stays accurate.

A test should pin down the following with a fake engine and player. Two identical states in a row produce one onPlaybackStarted or one buffering schedule. Alternating BUFFERING and READY is passed on in full. ENDED followed by an error, and an error followed by ENDED, each produce exactly one onPlayerError. Equal ICY entries, across callbacks or within one Metadata, post one title task. A changed title posts again.

@@ -7,11 +7,23 @@
  * session (isCurrentSession), so a disposed engine's late events are dropped. Buffering starts
  * the buffering indicator and its reconnect wait; ready (while playing is wanted) is a start;
  * an error goes to onPlayerError with its code; an in-stream title goes to the title task.
+ * Each of these is passed on once per change: a repeated state, a repeated in-stream title and
+ * any failure after the session's first one (end of stream or engine error) are dropped.
  */
 public final class PlaybackSessionListener implements PlayerListener {
+    /** Marks that no state has been seen yet on this session. */
+    private static final int NO_STATE = -1;
+
     public final StreamPlayer player;
     public final MediaPlayerEngine engine;
     public final long session;
+
+    /** The last playback state passed on, or NO_STATE. */
+    private int lastState = NO_STATE;
+    /** The last in-stream title entry posted to the title task, or null. */
+    private MetadataEntry lastIcyEntry;
+    /** Whether this session has already reported a failure to the player. */
+    private boolean failureReported;
 
     public PlaybackSessionListener(StreamPlayer player, MediaPlayerEngine engine, long session) {
         this.player = player;
@@ -25,6 +37,10 @@
         if (!player.isCurrentSession(engine, session)) {
             return;
         }
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
         Log.i("MD_PLAYER", "onPlaybackStateChanged " + StreamPlayer.stateName(state));
         if (state == MediaPlayerEngine.STATE_BUFFERING) {
             player.setBuffering(true);
@@ -33,8 +49,12 @@
             player.setBuffering(false);
             player.onPlaybackStarted(true, engine, session);
         } else if (state == MediaPlayerEngine.STATE_ENDED) {
-            // A live stream that ends is retried like a failure.
+            // A live stream that ends is retried like a failure, unless this session already failed.
             player.setBuffering(false);
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
             player.onPlayerError(null, "stream ended");
         }
     }
@@ -47,6 +67,11 @@
         }
         for (MetadataEntry entry : metadata.entries) {
             if (entry instanceof IcyMetadata) {
+                // Streams repeat the same title in every metadata block; post it only when it changes.
+                if (entry.equals(lastIcyEntry)) {
+                    continue;
+                }
+                lastIcyEntry = entry;
                 player.handler.post(new RunnableTask(session, player, entry, (byte) 2));
             }
         }
@@ -59,6 +84,10 @@
         }
         Log.w("MD_PLAYER", "onPlayerError code=" + error.errorCode + " " + error.getMessage());
         player.setBuffering(false);
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         player.onPlayerError(error.errorCode, error.getMessage());
     }
 }
